Uploading a POI profile photo or marker icon always sends the file's own name as the "name" field. Images are often cropped or converted into temporary files first, so the server then records that temporary name. Callers should be able to choose the name sent, and current calls should behave exactly as they do now.

Right now uploadProfilePhoto and uploadMarkerIcon each wrap the path in a FileSystemResource. They add it as "file", add res.getFilename() as "name", add the poiId, and post the form to their endpoint. The only name that can ever reach the server is the last segment of the path. An app that resizes or crops an image into a cache file before uploading has no way to send a sensible name. It would have to rename the file on disk first just to change one form field.

The cleanest fix that fits the file is a three-argument variant of each upload method that takes an optional displayName. The existing two-argument methods stay, with the same signatures, and delegate with null. That keeps every current caller and the subclass PoiUploadClientFactory working unchanged. I prefer this to changing the existing signatures, which would break callers, and to adding a setter on the singleton. A setter would be shared state leaking across unrelated uploads. I also leave postForm alone. AppDao calls it directly with its own forms, and nothing about its headers, URL or error handling needs to move.

Only null falls back to the file name. Any other value, including an empty string, is sent as given, so the caller stays in control. Only the "name" part changes. The multipart filename of the "file" part probably still comes from the resource itself, and I leave it that way. Both methods need the same treatment. The comment in uploadProfilePhoto about the name coming from the path has to be reworded, because it is now only the default. A test should check that the two-argument call still sends "photo.jpg" for "/sdcard/photo.jpg". It should also check that a non-null displayName replaces it in the form for both endpoints.

For example, uploadProfilePhoto("/sdcard/cache/tmp_4821.jpg", "42") sends name "tmp_4821.jpg" today and still does. With the new variant, uploadProfilePhoto("/sdcard/cache/tmp_4821.jpg", "42", "storefront.jpg") sends name "storefront.jpg" to "/user/poi/profile", with the same file and poiId parts.

@@ -68,13 +68,21 @@
     }
 
     public final PoiUi uploadProfilePhoto(String path, String poiId) {
+        return uploadProfilePhoto(path, poiId, null);
+    }
+
+    /**
+     * Sends displayName as the name part when it is not null, so a temporary file can be uploaded
+     * under a meaningful name.
+     */
+    public final PoiUi uploadProfilePhoto(String path, String poiId, String displayName) {
         PoiUi poiUi = null;
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The name part is taken from the path, so "/sdcard/photo.jpg" gives the name "photo.jpg";
-        // the resource is read from disk when the form is written out.
+        // Without a displayName the name part is taken from the path, so "/sdcard/photo.jpg" gives
+        // the name "photo.jpg"; the resource is read from disk when the form is written out.
         FileSystemResource res = new FileSystemResource(path);
         form.add("file", res);
-        form.add("name", res.getFilename());
+        form.add("name", displayName != null ? displayName : res.getFilename());
         form.add("poiId", poiId);
         String json = postForm(form, "/user/poi/profile");
         // A null reply, from a handled error or an empty body, gives a null PoiUi instead of a
@@ -86,11 +94,15 @@
     }
 
     public final PoiUi uploadMarkerIcon(String path, String poiId) {
+        return uploadMarkerIcon(path, poiId, null);
+    }
+
+    public final PoiUi uploadMarkerIcon(String path, String poiId, String displayName) {
         PoiUi poiUi = null;
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         FileSystemResource res = new FileSystemResource(path);
         form.add("file", res);
-        form.add("name", res.getFilename());
+        form.add("name", displayName != null ? displayName : res.getFilename());
         form.add("poiId", poiId);
         // The same form as the profile photo; only the endpoint differs.
         String json = postForm(form, "/user/poi/marker");
